When these start-up tests fail, they say little about why. If no launcher activity is declared, or a click on the list starts nothing, the test dies with a bare NullPointerException. A wrong banner view ends in a ClassCastException, and the count and visibility checks print only raw numbers. Every failure should name the step that broke and show what the app actually offered, such as the dashboard titles or the banner view's class.

Two tests here call straight through values that may be null or of an unexpected type. In the launcher test, getLaunchIntentForPackage returns null when no activity is declared as the launcher, and the next line calls launch.getComponent() on it. Later, getNextStartedActivity returns null when the item click starts nothing, and started.getComponent() fails the same way. The banner test casts container.getChildAt(0) to TextView with no check. If AdHelper ever inflates something else, the report is a ClassCastException. Nothing in any of these failures says which step went wrong.

The checks that do exist carry no messages. assertEquals(7, list.getAdapter().getCount()) reports "expected:<7> but was:<6>" and nothing more. Whoever reads that has to rerun the test under a debugger to learn which title is missing or duplicated. The final visibility check reports "expected:<8> but was:<0>", which does not say that this is the banner still showing after the looper was advanced 21 seconds.

I will put explicit assertNotNull checks, with messages, in front of each dereference that can fail. One goes before the launch intent is used, one before the list view, and one before the started intent. The banner test gets an instanceof assertion, with the child's class name in the message, before the cast. Every existing assertion in these two tests keeps its expected value and gains a message naming the step. In the launcher test I also gather the adapter's titles into a comma-separated string first, so that the count assertion can print the whole list. I could have added logging to the output instead, but Robolectric output is easy to miss. The failure message is what a build report shows, so that is where the diagnostics belong. The list stays inline in the test body and does not go into a helper, so the whole story of each test stays in one method.

Take a manifest without a launcher entry. Today the test throws NullPointerException at launch.getComponent(). With the new checks it fails with "no launcher activity is declared for com.mivorio.dev640283.app692965". Now take an adapter that holds only six entries. Today the report is "expected:<7> but was:<6>". Afterwards it begins "dashboard titles [Podcast 27179, Podcast 27180, …]" and then gives the same expected/actual pair. When the click starts nothing, the message names position 2 and its title. That title comes from getItem(2) and is read only after the count check has confirmed seven entries.

No check is dropped or loosened. The new assertions only come before dereferences that would have thrown anyway, so a build that passes today still passes. assertNotNull needs a static import next to assertEquals and assertTrue. The existing comments about titles, positions and the 21-second idle stay true and stay where they are.

@@ -7,6 +7,7 @@
 package com.mivorio.dev640283.app692965;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,21 +48,32 @@
     public void launcherListsThePodcastsAndStartsTheChosenScreen() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(Dashboard000.class.getName(), launch.getComponent().getClassName());
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MivorioApplication);
+        assertNotNull("no launcher activity is declared for "
+                + RuntimeEnvironment.getApplication().getPackageName(), launch);
+        assertEquals("launcher activity", Dashboard000.class.getName(), launch.getComponent().getClassName());
+        assertTrue("application class is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof MivorioApplication);
 
         Dashboard000 dashboard = Robolectric.buildActivity(Dashboard000.class, launch).setup().get();
         ListView list = (ListView) dashboard.findViewById(R.id.list);
+        assertNotNull("the dashboard layout has no R.id.list", list);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+        }
         // Titles run from Podcast 27179 to Podcast 27185, seven consecutive numbers, so position 2
         // below is Podcast 27181.
-        assertEquals(7, list.getAdapter().getCount());
-        assertEquals("Podcast 27179", list.getAdapter().getItem(0));
-        assertEquals("Podcast 27185", list.getAdapter().getItem(6));
+        assertEquals("dashboard titles [" + titles + "]", 7, list.getAdapter().getCount());
+        assertEquals("first dashboard title", "Podcast 27179", list.getAdapter().getItem(0));
+        assertEquals("last dashboard title", "Podcast 27185", list.getAdapter().getItem(6));
 
         // No child view is needed; position 2 and id 2 select the third entry.
         list.performItemClick(null, 2, 2);
         Intent started = Shadows.shadowOf(dashboard).getNextStartedActivity();
-        assertEquals("com.mivorio.dev640283.app692965.Podcast27181", started.getComponent().getClassName());
+        assertNotNull("clicking position 2 (" + list.getAdapter().getItem(2) + ") started no activity",
+                started);
+        assertEquals("screen started for position 2", "com.mivorio.dev640283.app692965.Podcast27181",
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -86,19 +98,22 @@
                 ran[0] = true;
             }
         });
-        assertTrue(ran[0]);
+        assertTrue("AdHelper.launch returned without running the action", ran[0]);
 
         // The container is attached under the activity's content view before the banner is loaded
         // into it.
         LinearLayout container = new LinearLayout(activity);
         ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
         AdHelper.loadBanner(activity, container);
-        assertEquals(1, container.getChildCount());
-        assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals("views placed in the banner container", 1, container.getChildCount());
+        assertTrue("banner view is " + container.getChildAt(0).getClass().getName(),
+                container.getChildAt(0) instanceof TextView);
+        assertEquals("banner text", "Ad", ((TextView) container.getChildAt(0)).getText().toString());
 
         // Advancing the main looper's clock by 21 seconds runs the delayed work due by then, after
         // which the banner view is hidden.
         ShadowLooper.idleMainLooper(21, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(android.view.View.GONE, container.getChildAt(0).getVisibility());
+        assertEquals("banner visibility 21 seconds after loading", android.view.View.GONE,
+                container.getChildAt(0).getVisibility());
     }
 }
